The update record keeps every value exactly as it arrives, including any spaces or line breaks around it. Several of these values are not shown as text but used as data. The id and version code are parsed as integers, the download path is checked for an ".apk" ending, and the logo address is hashed into a file name. A stray space or newline around one of them makes the update dialog throw, skip the install step, or look for the wrong icon file.

The identifier, name, path, version and logo values should come back without surrounding whitespace. Free-text fields should stay exactly as given.

Today every setter in this record just assigns its argument. The comment above the setters says so: null and empty strings are stored as given, and so is any whitespace. The getters hand the same string back. The record therefore passes on whatever the code that fills it read from the update answer, padding included.

The consumers treat several of these strings as exact tokens. The download dialog calls Integer.parseInt on getApkId and getVersionCode. It checks getDownloadPath().endsWith(".apk") and feeds getLogoUrl into an MD5 key that becomes an icon file name. The package name goes to an app info lookup, and the update dialog compares getVersionName against the installed version. Suppose the value reached setVersionCode as " 12\n", as easily happens when text is taken from between markup tags. getVersionCode returns " 12\n" and parseInt throws NumberFormatException, so the download never starts. A download path of "app.apk " with one trailing space fails the endsWith test. A logo address with a trailing newline hashes to a different key than the clean address, so the icon is looked for under the wrong name.

The cause sits in this class. It is the one place every consumer reads these values from, yet it does no normalising of its own. Trimming in each caller would mean touching every parseInt, endsWith and hash call, and any new caller would repeat the mistake. Trimming once when the value is stored fixes all readers together. It also keeps the getters cheap and consistent: they return what is stored, as they do now.

I normalise the values that are used as tokens: apk id, apk name, download path, version name, version code, package name and logo address. Soft info and description are prose shown to the user. The description is also summarised to a length, so its line breaks and spacing may matter. I leave those two untouched, along with the generic value and extra setters. Their meaning is not defined here, and they cannot even be read back through this class.

The trimming goes into one small private static helper that returns null for null and value.trim() otherwise. Null must stay null. Today a freshly created record and setApkId(null) both yield null from getApkId, and code that checks for null should see no difference. String.trim removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. Whitespace inside a value, such as a space within an apk name, is kept. A value made only of whitespace becomes the empty string. That is no worse for parseInt than before: it threw on "   " and now throws on "". I considered also mapping empty to null, but that would change what callers get for an empty string they pass today, and nothing asks for it.

Comments must follow the behaviour. The class header gains a sentence naming which values lose surrounding whitespace. The comment above the setters no longer claims that every value is stored as given. It now says which setters trim and that null is still stored as null. The getter comment still holds, because getters exist for exactly the same letters as before.

Two examples show the effect. setVersionCode("\t7 ") followed by getVersionCode gives "\t7 " today, and parseInt fails. With the change it gives "7" and parses to 7. setDescription(" Fixes crashes.\n") gives " Fixes crashes.\n" both before and after, since description is deliberately not normalised. setLogoUrl(null) gives null before and after.

A test should pin these points down. Surrounding spaces, tabs and newlines are removed for each of the seven trimmed setters. Inner spaces survive. Null stays null. Whitespace-only input becomes "". Soft info and description come back byte for byte as set. setItems and getItems keep their current aliasing behaviour, which this change does not touch.

@@ -3,7 +3,9 @@
  * extraF, plus a list of items. The named setters write fixed letters: setApkId writes valueA,
  * setApkName B, setDownloadPath C, setVersionName D, setVersionCode E, setPackageName F,
  * setLogoUrl I, setSoftInfo P and setDescription S. The remaining letters are set through setters
- * that carry their own names. Every field starts as null except items.
+ * that carry their own names. Every field starts as null except items. The id, name, download
+ * path, version name and code, package name and logo url are stored without surrounding
+ * whitespace, because callers parse, hash or compare them as whole values.
  */
 package com.cylaria.profile.data;
 
@@ -56,31 +58,33 @@
 
 
 	/**
-	 * Each setter overwrites its field with no checks, so null and empty strings are stored as
-	 * given.
+	 * Each setter overwrites its field with no other checks. The setters for the id, name,
+	 * download path, version name and code, package name and logo url drop leading and trailing
+	 * whitespace first, so a value of only whitespace is stored as an empty string. Null is
+	 * stored as null, and all other setters store their value exactly as given.
 	 */
 	public void setApkId(String valueA) {
-		this.valueA = valueA;
+		this.valueA = trimmed(valueA);
 	}
 
 	public void setApkName(String valueB) {
-		this.valueB = valueB;
+		this.valueB = trimmed(valueB);
 	}
 
 	public void setDownloadPath(String valueC) {
-		this.valueC = valueC;
+		this.valueC = trimmed(valueC);
 	}
 
 	public void setVersionName(String valueD) {
-		this.valueD = valueD;
+		this.valueD = trimmed(valueD);
 	}
 
 	public void setVersionCode(String valueE) {
-		this.valueE = valueE;
+		this.valueE = trimmed(valueE);
 	}
 
 	public void setPackageName(String valueF) {
-		this.valueF = valueF;
+		this.valueF = trimmed(valueF);
 	}
 
 	public void setValueG(String valueG) {
@@ -91,7 +95,7 @@
 		this.valueH = valueH;
 	}
 	public void setLogoUrl(String valueI) {
-		this.valueI = valueI;
+		this.valueI = trimmed(valueI);
 	}
 	public void setValueJ(String valueJ) {
 		this.valueJ = valueJ;
@@ -216,4 +220,12 @@
 		return items;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a value that is parsed, hashed or compared as a whole.
+	 * Null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
